A looper clip whose mode is outside the four supported values is handled inconsistently. The engine plays it as a toggle clip without retrigger, the same as mode 1, but the track row built for it still carries the raw unsupported number, so the row and the sound disagree. Sending the clip also raises the same critical error twice. Such a clip should still reach the engine exactly as it does today, its row should show the mode it really plays with, and each send should report it once. Clips with supported modes must behave as before.

The starting point is what happens to a clip whose mode is not 0, 1, 2 or 3. The code that builds the engine's ClipData works out two things from the mode, the LaunchMode and the retrigger flag, and each has its own nested chain of comparisons. Each chain has its own opinion about an unknown value, and each ends in its own copy of the block that builds the tags and hands a TaggedException to DebugUtils.handleThrowable.

Taken one by one the fallbacks are sensible. An unknown mode launches as LaunchMode.TOGGLE and gets retrigger false. Put together, those two answers are exactly what mode 1 produces, since modes 0 and 1 both launch as TOGGLE and only 0 and 2 set retrigger. So the engine already treats a bad clip as a mode 1 clip, but nothing in the code says so. It is a side effect of two separate else branches that happen to agree.

The row side does not share that decision. When a TrackState is filled in, the line for the mode is a plain trackState.mode.set(clipState.mode), with no check at all. Whatever number the clip holds goes straight into the row. Anything that renders the row then has to cope with a value that none of the four modes covers, and it probably has no meaningful label or icon for it.

A concrete input shows the mismatch. Take a clip with mode 7. The launch chain reports "Invalid looper clip mode" and picks TOGGLE. The retrigger chain then reports the same message with the same CRITICAL tag and picks false. The row is given 7. So one bad clip costs two identical critical errors, sounds like mode 1 and is displayed as 7. A negative value such as -1 takes the same path, because every comparison is an equality test and none of them matches.

The duplicate report is more than untidy. Both exceptions carry the same text and the same tag, so whoever reads them cannot tell one bad clip from two. With two bad clips there are four reports. I want the number of reports to equal the number of bad clips in a send, which makes the count meaningful again.

The cause is that the mode is never validated as a value in its own right. Each consumer interprets the raw integer and improvises when it does not recognise it. The remedy is to decide once what an unusable mode means and let all three consumers, launch mode, retrigger and row, work from that answer. A small private static method, resolveClipMode, does this: it returns modes from 0 to 3 unchanged and returns a named fallback of 1 for anything else.

I pick 1 as the fallback because it reproduces what the engine receives now. Clamping to the nearest bound looks tempting, but it would turn 7 into 3, which launches as TRIGGER, and -1 into 0, which sets retrigger to true. Either would change how a clip plays. Dropping the clip is also wrong, because the existing comment states that the clip is still sent on purpose, and losing a user's clip is worse than playing it as a plain toggle.

The report stays in the sending code rather than moving into the resolver. The rows resolve the mode as well, so a resolver that reported would bring the second report straight back, only from another place. Keeping resolveClipMode silent means it can be called from anywhere without side effects. The sending code compares the resolved mode with the stored one and reports when they differ. That comparison is reliable because the fallback is itself a supported mode, so an unsupported value can never equal its resolved form.

The message text and the CRITICAL tag stay exactly as they are. It would be useful to add the offending number to the message, but reports may well be grouped by their text, and the goal here is consistent handling rather than a new wording. The steps that build the report keep their present form too, using TagListBuilder and the copied tag array, since that is how the neighbouring code does it.

With the mode already resolved, the two chains can shrink. The launch mode becomes a short if and else: 2 gives GATE, 3 gives TRIGGER, and what remains is 0 or 1, which gives TOGGLE. Retrigger becomes a single boolean expression, true for 0 and 2. Neither needs an error branch any more, because no unsupported value can reach them. The comments that describe the old error branches have to change along with them, or they would be false.

Running the same inputs through the new lines gives this. Mode 7 resolves to 1, differs from the stored 7, is reported once, launches as TOGGLE with retrigger false, and its row shows 1. Mode -1 ends the same way. Mode 2 resolves to 2, raises no report, launches as GATE with retrigger true, and its row shows 2, which is what it gets at present. Modes 0, 1 and 3 likewise keep their current launch mode, retrigger flag and row value.

One thing I deliberately leave alone is the stored clip. The code reads clipState.mode and never writes a corrected value back. Rewriting it here would quietly change the user's arrangement while merely preparing a track, and it would also hide the bad value from later sends. The consequence is that other code reading the clip's own mode directly still sees the raw number, and whether any of it minds still has to be checked. Rows that are built without a send stay silent about a bad mode, since reporting belongs to sending.

Compatibility looks safe. The constructor and its parameters are not touched, which matters because ReleasePrimaryArtistViewModel creates one of these with an arity of 3 as a validity check that has nothing to do with clips. The constants and the method are private, so nothing outside can come to depend on them. The only differences a caller can notice are the row's mode for an unsupported clip and one report fewer for it.

A test should pin down the boundaries. For each of 0, 1, 2 and 3 it should check the launch mode, the retrigger flag, the row's mode and the absence of an error. For -1 and 4, the values just outside the range, it should expect TOGGLE, retrigger false, a row mode of 1 and exactly one critical error per send. A mixed list with one bad clip between two good ones is worth adding, to show that the neighbours are unaffected and that all three clips are still sent.

@@ -2,6 +2,7 @@
  * Dispatches one of seven three-argument callbacks chosen by caseIndex, using the receiver bound
  * through BoundFunctionRef where a case needs it. Case 1 turns a prepared track's clip states into
  * ClipData for the looper engine, pushes them with setClips and returns per-clip TrackState rows.
+ * A clip with an unsupported mode is treated as a mode 1 clip, both in its ClipData and in its row.
  * Case 2 lays out the note, key and bar cells of a note grid. The default case computes an
  * aspect-fit scale under the player's read lock, and the remaining cases combine two flags into a
  * boolean. The third argument is never read by any case.
@@ -29,6 +30,16 @@
 public final class AudioCoreClipFunction extends BoundFunctionRef implements Function3 {
 
     /**
+     * Highest supported looper clip mode. The supported modes run from 0 to this value.
+     */
+    private static final int LAST_CLIP_MODE = 3;
+
+    /**
+     * Mode that stands in for an unsupported one: it launches as TOGGLE and does not retrigger.
+     */
+    private static final int FALLBACK_CLIP_MODE = 1;
+
+    /**
      * Selects the branch in invoke: values 0 to 5 each have their own case, and any other value
      * runs the aspect-fit branch.
      */
@@ -41,6 +52,17 @@
     public AudioCoreClipFunction(int arity, Object owner, Class ownerClass, String name, String signature, int flags, int caseIndex) {
         super(arity, flags, ownerClass, owner, name, signature);
         this.caseIndex = caseIndex;
+    }
+
+    /**
+     * Returns the mode a clip really plays with: a supported mode is returned unchanged and any
+     * other value becomes FALLBACK_CLIP_MODE. Nothing is reported here, so the rows can use it too.
+     */
+    private static int resolveClipMode(int mode) {
+        if (mode < 0 || mode > LAST_CLIP_MODE) {
+            return FALLBACK_CLIP_MODE;
+        }
+        return mode;
     }
 
     @Override
@@ -84,30 +106,27 @@
                         int clipMidiNote = clipState.midiNote;
                         String clipTitle = clipState.id;
                         String clipGroup = clipState.group;
-                        int clipMode = clipState.mode;
+                        int clipMode = resolveClipMode(clipState.mode);
+                        // The resolved mode differs from the stored one only when the stored one is
+                        // unsupported. That is reported once per clip as a CRITICAL tagged error,
+                        // and the clip is still sent with the fallback mode.
+                        if (clipMode != clipState.mode) {
+                            String[] extraTags = new String[0];
+                            TagListBuilder builder = new TagListBuilder(24);
+                            ArrayList builderItems = (ArrayList) builder.items;
+                            builder.add("CRITICAL");
+                            builder.addSpread(extraTags);
+                            String[] collected = (String[]) builderItems.toArray(new String[builderItems.size()]);
+                            IllegalStateException error = new IllegalStateException("Invalid looper clip mode");
+                            String[] tagArray = Arrays.copyOf(collected, collected.length);
+                            DebugUtils.handleThrowable(new TaggedException(error, tagArray));
+                        }
                         LaunchMode clipLaunchMode;
-                        // Modes 0 and 1 launch as TOGGLE, 2 as GATE and 3 as TRIGGER. Any other
-                        // mode is reported as a CRITICAL tagged error and falls back to TOGGLE, so
-                        // the clip is still sent.
-                        if (clipMode != 0 && clipMode != 1) {
-                            if (clipMode != 2) {
-                                if (clipMode != 3) {
-                                    String[] extraTags = new String[0];
-                                    TagListBuilder builder = new TagListBuilder(24);
-                                    ArrayList builderItems = (ArrayList) builder.items;
-                                    builder.add("CRITICAL");
-                                    builder.addSpread(extraTags);
-                                    String[] collected = (String[]) builderItems.toArray(new String[builderItems.size()]);
-                                    IllegalStateException error = new IllegalStateException("Invalid looper clip mode");
-                                    String[] tagArray = Arrays.copyOf(collected, collected.length);
-                                    DebugUtils.handleThrowable(new TaggedException(error, tagArray));
-                                    clipLaunchMode = LaunchMode.TOGGLE;
-                                } else {
-                                    clipLaunchMode = LaunchMode.TRIGGER;
-                                }
-                            } else {
-                                clipLaunchMode = LaunchMode.GATE;
-                            }
+                        // Modes 0 and 1 launch as TOGGLE, 2 as GATE and 3 as TRIGGER.
+                        if (clipMode == 2) {
+                            clipLaunchMode = LaunchMode.GATE;
+                        } else if (clipMode == 3) {
+                            clipLaunchMode = LaunchMode.TRIGGER;
                         } else {
                             clipLaunchMode = LaunchMode.TOGGLE;
                         }
@@ -115,33 +134,8 @@
                         // Quantization becomes the engine's Snap here, while the TrackState below
                         // converts the same value with EditorUtils.mapSnapValue.
                         final Snap snap = SongEditUtils.getQuantizationSnap(clipState.quantization);
-                        boolean retrigger;
-                        // Retrigger is true for modes 0 and 2 and false for modes 1 and 3. An
-                        // unknown mode is reported a second time and gets false.
-                        if (clipMode != 0) {
-                            if (clipMode != 1) {
-                                if (clipMode == 2) {
-                                    retrigger = true;
-                                } else {
-                                    if (clipMode != 3) {
-                                        String[] extraTags = new String[0];
-                                        TagListBuilder builder = new TagListBuilder(24);
-                                        ArrayList builderItems = (ArrayList) builder.items;
-                                        builder.add("CRITICAL");
-                                        builder.addSpread(extraTags);
-                                        String[] collected = (String[]) builderItems.toArray(new String[builderItems.size()]);
-                                        IllegalStateException error = new IllegalStateException("Invalid looper clip mode");
-                                        String[] tagArray = Arrays.copyOf(collected, collected.length);
-                                        DebugUtils.handleThrowable(new TaggedException(error, tagArray));
-                                    }
-                                    retrigger = false;
-                                }
-                            } else {
-                                retrigger = false;
-                            }
-                        } else {
-                            retrigger = true;
-                        }
+                        // Retrigger is true for modes 0 and 2 and false for modes 1 and 3.
+                        boolean retrigger = clipMode == 0 || clipMode == 2;
 
                         final String clipSamplePath = clipState.samplePath;
                         // If the WAV length cannot be read, the duration is whatever
@@ -224,7 +218,9 @@
                     ClipState clipState = (ClipState) next;
                     TrackState trackState = new TrackState();
                     trackState.name.set(clipState.title);
-                    trackState.mode.set(clipState.mode);
+                    // The row shows the mode the clip plays with, so an unsupported mode appears
+                    // as the fallback. It is reported only where the clips are sent.
+                    trackState.mode.set(resolveClipMode(clipState.mode));
                     // Every row reads the same view-model mute state, so all clips of the track
                     // show one shared muted value.
                     boolean muted = (Boolean) looperTrackViewModel.muteHolder.state.getValue();
